The payment sheet only refuses the balance option when the stored balance is below a fixed 0.01, whatever the order costs. A user with 5.00 left can pick balance for a 12.50 order and only fail later on the server. The sheet also never shows what is being paid; its description line is always empty.

Callers that know the order amount should be able to pass it in. The sheet should then show that amount and refuse the balance option when the balance cannot cover it. Existing callers that pass no amount must behave exactly as today.

Today the dialog has a single constructor taking a context, an orderId and a PayTypeListener. It inflates the layout, calls bindViews, docks the window at the bottom and shows itself. Inside bindViews the header line is fixed to "请选择付款方式", and both the task and description lines are set to the empty string. The balance comes from the stored user info. It is shown as text and parsed with StringUtil.parseDouble using 0 as the fallback. It is compared against `fee`, which is just the literal "0.01" parsed the same way.

That comparison is the weakness. The balance radio's listener refuses the selection only when `balanceDouble < fee`, so the only thing it catches is a balance below 0.01, such as a zero, empty or unparseable one. The dialog has no idea what the order costs, because nothing passes an amount in. Take a balance of "5.00" and any order price. `fee` is 0.01, 5.0 is not below it, so the balance button gets checked. Pressing pay then reports type 2 with the orderId. The user learns only afterwards that the money was not enough. The sheet also gives no hint of the price, even though the description line sits there unused.

What I want is an optional order amount. When it is given, the sheet shows it in the description line, and the balance check compares against it instead of against 0.01. When it is not given, every line of behaviour stays as it is now.

To keep existing callers untouched I keep the three-argument constructor with its exact signature. The tour-category screen constructs the dialog with a context, a value it names orderPrice in the orderId slot, and an anonymous PayTypeListener. The test fetches the dialog through the shadow's latest-dialog lookup. Both must keep compiling and seeing the same dialog. So the old constructor becomes a one-line delegation, `this(context, orderId, null, callback)`. A new four-argument constructor takes `String amount` between orderId and the listener and holds the body that used to live in the old one. The amount is a String on purpose: orderId is a String, the balance is a String in the user info, and callers will most likely have the price as text from the server. A public `amount` field sits next to the public `orderId` and `callback` fields, matching how this class already exposes its inputs.

Ordering inside the new constructor matters. bindViews reads the amount, and bindViews runs from the constructor before `show()`. So `this.amount = amount` must be assigned before `bindViews(view)` is called. I put it right after `this.orderId = orderId`, ahead of the inflate.

I did consider a setter instead of a constructor argument. It does not fit this class. The constructor already calls `show()`, and the fee is captured as a final local inside bindViews for the radio listeners. A setter called after construction would arrive after the listeners have closed over the old value, and it would silently do nothing. Re-running bindViews from a setter would stack listeners and reset the radios. The constructor is the only point where the value can reach the existing closures cleanly.

For parsing I add a small private helper, `parsedAmount()`. It returns 0 when the amount is null or blank after trimming. Otherwise it returns `StringUtil.parseDouble(amount.trim(),0)`, the same call shape the file already uses for the balance and the fee. The bindViews code gets one number and needs no null checks of its own. An unparseable amount collapses to 0, just like an unparseable balance does today.

The minimum of 0.01 stays. I lift the literal into a `MIN_FEE` string constant and parse it with the same call, so the value and its parsing stay as they are. The effective threshold is the order amount when that is larger than the minimum, and the minimum otherwise. This floor keeps the no-amount path identical: with amount null, `orderAmount` is 0, and `fee` becomes 0.01 exactly as now. The floor also covers an amount of "0.00" or a garbage string. A zero-balance user is still refused in those cases, as today, so passing a bad amount never loosens the check below what exists now.

The comparison itself stays untouched. The balance radio still refuses with `balanceDouble < fee`, still unchecks itself, and still shows "您的余额不足". A previously chosen method still stays checked. Equality passes: with a balance of "12.50" and an amount of "12.50", 12.5 is not below 12.5, so balance is allowed. That matches paying an order with exactly enough money. The row forwarding through `performClick` needs nothing new, because the check lives in the radio's own listener.

For display, the description line shows "需支付：¥" followed by the trimmed amount when `orderAmount > 0`, and the empty string otherwise. I show the caller's text and not a reformatted double, so "12.50" does not turn into "12.5". Gating on the parsed value, not on mere presence, means a non-numeric amount never shows up as a price. The header text and the empty task line stay exactly as they are.

Two worked cases. Under the current lines, balance "5.00" with any order gives fee 0.01; the balance radio checks, and pay reports type 2. With the new constructor, balance "5.00" and amount "12.50" give orderAmount 12.5 and fee 12.5. The check 5.0 < 12.5 is true, so the radio unchecks, the toast appears, and the description reads "需支付：¥12.50". Through the old three-argument constructor, the same balance gives amount null, orderAmount 0, fee 0.01, an empty description and an allowed selection, which is the same as today.

Comments have to follow. The file header says the balance option is refused when the balance is below a fixed fee; it should now say the order amount, with 0.01 as the floor. The inline comment calling the fee fixed, and the one saying the description line is emptied, need the same correction. The constructor comment about showing itself still holds and moves into the new constructor unchanged. I leave the pay button alone: it still maps the checked radio to 0, 1 or 2, still returns on a null callback, and still does not dismiss.

For tests, a Robolectric case can construct the four-argument form with a stored balance below the amount and click the balance row. It should assert that the radio is unchecked and the description shows the amount. A second case with the balance equal to the amount should assert the radio gets checked. A third, through the three-argument constructor, should pin the old behaviour: a positive balance is accepted and the description is empty. The tour screen passes what it calls orderPrice as the orderId; moving it to the new constructor is a separate change at that call site.

@@ -4,7 +4,9 @@
  * constructor inflates the layout, docks the window at the bottom at full width, binds the views
  * and shows itself. bindViews keeps the three radio buttons exclusive by hand and lets each row
  * forward taps to its button. It also refuses the balance option when the stored balance is below
- * a fixed fee. The pay button turns the checked button into a code of 0, 1 or 2.
+ * the order amount, if the caller passes one, and never below a minimum fee of 0.01. When an
+ * amount is given it is shown in the description line. The pay button turns the checked button
+ * into a code of 0, 1 or 2.
  */
 package com.selraria.nongxin.cn.ui.widget.dialog;
 
@@ -30,9 +32,24 @@
 public class PayTourDialog extends AppCompatDialog {
     public String  orderId;
     public PayTypeListener callback;
+    // Order amount as text, or null when the caller does not know it.
+    public String amount;
+    // Smallest amount the balance must cover, also used when no order amount is given.
+    private static final String MIN_FEE = "0.01";
+
     public PayTourDialog(Context context, String orderId, PayTypeListener callback) {
+        this(context, orderId, null, callback);
+    }
+
+    /**
+     * @param amount order amount as text; shown to the user and used as the least balance the
+     *               balance option needs. Null, blank or unparseable text falls back to 0.01.
+     */
+    public PayTourDialog(Context context, String orderId, String amount, PayTypeListener callback) {
         super(context, R.style.BottomDialogStyle);
         this.orderId = orderId;
+        // Set before bindViews, which reads it for the description and the balance check.
+        this.amount = amount;
         this.callback =callback;
         // Inflated with a null parent, so the window attributes set below decide the size: full
         // width, content height, docked at the bottom, with the decor padding removed so the sheet
@@ -64,19 +81,22 @@
         final RadioButton aliRadio = view.findViewById(R.id.radioAli);
         final RadioButton yueRadio = view.findViewById(R.id.radioyue);
 
-        // Fixed header text; the task and description lines are emptied.
+        // Fixed header text; the task line is emptied. The description line shows the order
+        // amount when one parses to more than 0, and is emptied otherwise.
         toname.setText("请选择付款方式");
         task.setText("");
-        description.setText("");
+        final double orderAmount = parsedAmount();
+        description.setText(orderAmount > 0 ? "需支付：¥" + amount.trim() : "");
 
         // The balance is read as text from the stored user info. It is shown as-is and parsed with
         // 0 as the fallback, so text that does not parse counts as no balance.
         final UserInfoBean userInfoBean = SpUtils.getUserInfo(getContext());
         balance.setText(userInfoBean.getBalance());
         final double balanceDouble = StringUtil.parseDouble(userInfoBean.getBalance(),0);
-        // Fixed fee that the balance must reach: a balance of 0.00 is below 0.01, so the balance
-        // option is refused.
-        final double fee = StringUtil.parseDouble("0.01",0);
+        // Amount that the balance must reach: the order amount, but never less than 0.01. Without
+        // an amount this is 0.01, so a balance of 0.00 is still refused.
+        final double minFee = StringUtil.parseDouble(MIN_FEE,0);
+        final double fee = orderAmount > minFee ? orderAmount : minFee;
 
         // Each row forwards taps through performClick, so the radio button's own listener runs,
         // including the balance check.
@@ -158,6 +178,16 @@
         });
     }
 
+    /**
+     * Parses the order amount; null, blank or unparseable text gives 0.
+     */
+    private double parsedAmount(){
+        if(amount == null || amount.trim().length() == 0){
+            return 0;
+        }
+        return StringUtil.parseDouble(amount.trim(),0);
+    }
+
     public interface PayTypeListener {
         /**
          *
